Version records for several objects can arrive together in one list, and nothing in the record helps a caller tell them apart. The path is a bare array, so two versions of the same object do not compare as having the same path, and every caller has to write its own segment comparison. We want to be able to split a version list by object path, keeping the order in which the versions came, to ask whether a version lies beneath a given folder, and to get the total size of the versions beneath a folder. The existing fields and text output stay as they are.

The record holds five public fields: `id`, `path`, `label`, `size` and `createDate`. The path is the one that says where the object lives, and it is a plain `String []`. That is enough to carry the data, but the class offers nothing that works with the path as a location. Anyone holding more than one of these records has to invent that part alone.

The need is real because of how the records are obtained. `GetVersionInfo` takes a ticket and an array of ids and returns a `List<PROObjectVersionInfo>`, so one call can ask about several objects, and the answer is probably a flat list with their versions side by side. The obvious next step, collecting the versions of each object, runs into the array type: Java arrays use identity for `equals` and `hashCode`, so `path` is useless as a map key even when the segments match.

Take two records whose paths are separate arrays, both holding "docs" and "plan", with sizes 100 and 250. Today, putting them in a map keyed on `path` gives two entries with one version each, and `a.path.equals(b.path)` is false. With the new `pathKey`, both give a list that equals the other and has the same hash code, so `groupByPath` returns one entry holding both versions, in the order they had in the input.

I make the key a `List<String>` and not a joined string. Joining needs a separator, and a segment that contained the separator would make two different paths look alike. A list keeps the segment boundaries and gets content equality from the standard library. The key is copied and wrapped as unmodifiable, because `path` is public and mutable: if the key were only a view of the array, a later write to a segment would change its hash while it sat in a map.

I key on the path and not on `id`. The field name does not say whether it identifies the object or the single version, and grouping on it would be wrong in the second case. The path describes the object's place either way. The price is that two distinct objects which happened to share a path would fall into one group. I say in the method comment that grouping is by path, so nobody reads more into it.

The folder question compares whole segments from the front. Add a third record to the example, with path "docs2", "plan" and size 40. A check on joined text that began with "docs" would accept it; `isUnder` compares the first segment "docs2" with "docs" and says no. So `totalSize` for the folder "docs" is 350, not 390. This relies on segments running from the outermost folder inwards, which is probably what the service sends but still has to be checked against it. I put the expectation on the field, where whoever fills it will find it.

The boundaries need a decision each. A path equal to the folder is not beneath it, so `isUnder` requires strictly more segments than the folder has. An empty folder array stands for the root, and every record with at least one segment lies beneath it. A freshly constructed record has an empty path, so it counts as the root itself and is beneath nothing. A null `path` gets the same key as an empty one, so one odd record does not stop the grouping of a whole list. A null folder, on the other hand, is a caller's mistake and fails with a `NullPointerException`.

For grouping I use a `LinkedHashMap`, so the groups come out in the order in which each path first appears, and each group keeps the input order. I do not sort by `createDate`: it is a string, its format is not stated by the field, and ordering it as text could be silently wrong. The groups hold the same record objects as the input, while the input list itself is left alone. An empty list gives an empty map and a total of zero.

Both list operations are static methods on the record instead of a separate helper class. They need only the record's own path and size, and they sit beside the rules they depend on. Nothing existing has to change for them: the fields keep their types, `getFieldNameScope` returns the same names, and `toString` builds the same text. The additions are computed from fields that are already there, so they call for no new field in the packet. Callers that ignore the new methods notice nothing.

A test should pin down the case above: three records, two groups, the first holding sizes 100 and 250 in that order, and 350 beneath "docs". It should also check that "docs2" is not taken for "docs", that a path is not beneath itself, that an empty folder accepts any non-empty path, and that a null and an empty path land in the same group. One more check is worth having: overwrite a segment in `path` after taking a key, and confirm that the key still holds the old segment.

@@ -2,7 +2,8 @@
  * Records one version of an object (id, path segments, label, size, creation date) for packet
  * transfer, with a JSON-like toString. Both directions enter the scope from
  * PROObjectVersionInfoIds and handle fields 0 to 4 in one order. Here path sits at index 1, ahead
- * of label, unlike the other records in this package that carry a path.
+ * of label, unlike the other records in this package that carry a path. The path also serves to
+ * sort out lists that mix versions of several objects: see groupByPath, isUnder and totalSize.
  */
 package com.ixvovex.pro.armi.storage;
 
@@ -11,8 +12,16 @@
 import com.ixvovex.armi.IRecord;
 import com.ixvovex.armi.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PROObjectVersionInfo implements IRecord {
 	public String id;
+	/** Segments, expected from the outermost folder inwards; isUnder depends on this order. */
 	public String [] path;
 	public String label;
 	public long size;
@@ -20,7 +29,7 @@
 
 	/**
 	 * Empty strings, an empty path array and zero size keep every field non-null until extractSelf
-	 * overwrites them.
+	 * overwrites them. The empty path stands for the root in pathKey and isUnder.
 	 */
 	public PROObjectVersionInfo() {
 		this.id = new String();
@@ -52,6 +61,28 @@
 	
 	public String [] getFieldNameScope() {
 		return PROObjectVersionInfoIds.Field.Names;
+	}
+
+	/**
+	 * The path as an unmodifiable list, which compares by content and so can be a map key where the
+	 * array cannot. It is a copy: later writes to the path do not reach it. A null path gives the
+	 * same key as an empty one.
+	 */
+	public List<String> pathKey() {
+		if (this.path == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(this.path)));
+	}
+
+	/**
+	 * Tells whether this version lies beneath the folder, at any depth. Whole segments are compared.
+	 * A path equal to the folder is not beneath it; an empty folder is the root.
+	 */
+	public boolean isUnder(String [] folder) {
+		List<String> key = pathKey();
+		if (key.size() <= folder.length)
+			return false;
+		return key.subList(0, folder.length).equals(Arrays.asList(folder));
 	}
 
 	@Override
@@ -88,5 +119,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a version list by path. Groups come in the order in which their paths first appear, and
+	 * each group keeps the order of the input.
+	 */
+	public static Map<List<String>, List<PROObjectVersionInfo>> groupByPath(List<PROObjectVersionInfo> versions) {
+		Map<List<String>, List<PROObjectVersionInfo>> groups = new LinkedHashMap<List<String>, List<PROObjectVersionInfo>>();
+		for( PROObjectVersionInfo version : versions ) {
+			List<String> key = version.pathKey();
+			List<PROObjectVersionInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<PROObjectVersionInfo>();
+				groups.put(key, group);
+			}
+			group.add(version);
+		}
+		return groups;
+	}
+
+	/** Adds up the sizes of those versions that lie beneath the folder, as isUnder decides. */
+	public static long totalSize(List<PROObjectVersionInfo> versions, String [] folder) {
+		long total = 0;
+		for( PROObjectVersionInfo version : versions ) {
+			if (version.isUnder(folder))
+				total += version.size;
+		}
+		return total;
+	}
+
 
 }
